Interstitial loads that fail are never retried on their own. The next attempt waits for the game's next show request. Worse, the start-up ad raises the background screen and then waits for a load that may fail or take a very long time. If it fails, the screen is never taken down. If it arrives late, the ad pops up in the middle of play. Repeated show requests during a slow load also stack up new load requests.

Wanted: a bounded, spaced-out retry after a failed load. A start-up ad that fails or is slow should be dropped quietly, with its background screen cleared and the late ad kept for a later turn. Repeated requests should not start parallel loads.

Today the listener's onAdFailedToLoad only calls the superclass, so a failure leaves nothing behind. onAdClosed immediately asks for the next ad through loadIntsByHandler. If that one load fails, the next attempt is made only when the game next calls showOrLoadIntsByHandler. Even then the else branch of showOrLoadAdMobMedInts only starts a load, and nothing is shown on that call. In practice a single network hiccup after an ad closes can cost a whole interval's worth of ads.

The start-up path is the more serious problem. When bShowFirstAdOnAppOpen is set, showOrLoadAdMobMedInts starts a load, sets bShowFirstAdOnOpenTriggered and returns. When the background screen is not already up, it also calls igtIntsAdListener.IntsBgScrStart() and sets the screen status to true. Apart from SoundPlayer clearing it directly, only onAdLoaded ever consumes the trigger. If the load fails, the trigger stays set and the background screen status stays true, with nothing to take it down. If the load succeeds a minute later, onAdLoaded shows the ad wherever the player happens to be. Both outcomes come from the same cause: the trigger has no failure path and no deadline.

A third, smaller weakness feeds into both. Every call that finds the ad unloaded calls adMobMedInts.loadAd(adReq) again, even while a load is already pending. A game that calls showOrLoadIntsByHandler often, for instance on every level end, can pile requests onto one slow load.

I want to fix all three as one piece of load-lifecycle handling. The first part is a single private entry point for starting a load. It does nothing while a load is pending, and the listener clears the pending state in both onAdLoaded and onAdFailedToLoad. loadAdmobMedInts, the first-open path and the unloaded branch of showOrLoadAdMobMedInts all go through it.

The first-open path keeps working with this guard. If a load is already pending, its eventual onAdLoaded still sees the trigger, because the trigger is set right after the request on the same thread and the callback cannot run before that. If the ad is already loaded and nothing is pending, the entry point still calls loadAd just as today. infoAdMobMedInts builds a new InterstitialAd, so there I reset both the pending flag and the failure count. Otherwise a stale pending flag from an earlier ad could block every load of the new one.

The second part is retries. onAdFailedToLoad counts consecutive failures. While bShowIntsAd holds, the count is at most MAX_LOAD_RETRIES (3), the handler exists and hasInternetConn() reports a connection, it posts a delayed retry of LOAD_RETRY_BASE_DELAY_SECS times the count. So the first failure retries after 15 s, the second after 30 s and the third after 45 s. The fourth failure schedules nothing. onAdLoaded resets the count to zero and cancels any pending retry.

I use a new message code, 5, for the retry instead of reusing code 2. A manual show request might load the ad between the failure and the retry. Code 2 would then reload an ad that is already loaded and waste it. Code 5 loads only when adMobMedInts.isLoaded() is false. Before scheduling, I remove any earlier code-5 message, so at most one retry is waiting.

I skip retries when there is no connection because they would only fail again and use up the budget. The on-demand load in showOrLoadAdMobMedInts remains as a fallback whatever the count is. hasInternetConn already exists here, and the reward-video manager already calls it, so the permission it needs is probably in place.

The third part is the start-up deadline. Right after the first-open path requests its load, it posts code 4 after STARTUP_AD_LOAD_TIMEOUT_SECS (8 s). Code 4, and also any failed load, runs a helper that drops the start-up ad. The helper returns at once if bShowFirstAdOnOpenTriggered is already false. Otherwise it clears the trigger and cancels the timeout. If getAdBgScreenStatus() is true, it also calls igtIntsAdListener.IntsAdClosed() and sets the status to false.

That pairing is exactly what onAdClosed and onAdLeftApplication already do, so the game presumably hides its background screen on IntsAdClosed. I reuse that rather than invent a new listener method that every game would have to implement. When a load finishes after the deadline, onAdLoaded finds the trigger cleared and does not show the ad. The ad stays loaded for the next due call of showOrLoadAdMobMedInts.

Here is one example. The app opens with the start-up flag stored as non-zero and the last ad long ago. showOrLoadAdMobMedInts starts the load and raises the background screen. The network then fails. Today bShowFirstAdOnOpenTriggered stays true, the screen status stays true and no retry happens. With the change, onAdFailedToLoad clears the pending flag and drops the start-up ad. The game gets IntsAdClosed and the screen status goes back to false. With a connection, a retry is posted 15 s later, and its result waits quietly for the next due time.

Here is a second example. The same load succeeds, but only after 20 s. Today the ad appears 20 s into play. With the change, code 4 fires at 8 s and the background screen is cleared. At 20 s onAdLoaded resets the counters and does not show the ad. timeToShowNextAdInSecs was already pushed one interval ahead by the first-open path, so the ad shows at the next regular turn.

There are some edge cases. SoundPlayer clears bShowFirstAdOnOpenTriggered directly. The guard at the top of the drop helper makes the later timeout harmless then: it returns without calling IntsAdClosed, which matches what happens today.

onAdLoaded removes code 4 before it calls show. Listener callbacks and the handler probably both run on the main thread, so the timeout and a just-arrived ad cannot race. Nothing posts a retry when bShowIntsAd is false, for example after the banner's in-app removal. A retry that is already queued still ends in loadAdmobMedInts, which checks bShowIntsAd itself.

One risk remains. A load that never reports back would leave the pending flag set. The ad SDK reports either loaded or failed for every request, and a fresh infoAdMobMedInts clears the flag anyway.

Callers see no new names. Code 3 behaves as before, and every existing field keeps its meaning. The handler comment and the class header gain the two new codes. The first-open comment and the comment on the unloaded branch are corrected, since they would otherwise still describe the old behaviour.

Tests should pin down several things. Repeated show requests during a pending load start only one load. A failed start-up load clears the trigger and the background status and calls IntsAdClosed once. The timeout does the same and a late onAdLoaded then does not show. Retry delays grow as 15, 30 and 45 s and stop after three. A successful load resets the count and cancels a queued retry.

@@ -4,7 +4,9 @@
  * stored values and the time of the last shown ad to set timeToShowNextAdInSecs; infoAdMobMedInts
  * then builds the InterstitialAd, its listener and intsViewHandler. Public requests post codes 1
  * to 3 to that handler, which runs showOrLoadAdMobMedInts, loadAdmobMedInts or showExitAd on the
- * thread that built it. Due times are epoch seconds compared with the clock, and the static
+ * thread that built it; the listener itself posts code 5 to retry a failed load a few times with
+ * growing delays, and code 4 drops a start-up ad that is slow to load. Due times are epoch
+ * seconds compared with the clock, and the static
  * bShowIntsAd switch, also cleared by the banner's in-app removal, turns every path off.
  */
 package com.ralrozo.an.adlibrary2;
@@ -58,6 +60,19 @@
     private boolean bShowExitAd = false;
     public boolean bShowFirstAdOnAppOpen = false;
     public boolean bShowFirstAdOnOpenTriggered = false;
+
+    /**
+     * Failed loads in a row since the last successful one; each schedules a retry, up to
+     * MAX_LOAD_RETRIES, after LOAD_RETRY_BASE_DELAY_SECS times this count.
+     */
+    private int nFailedLoadCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final int LOAD_RETRY_BASE_DELAY_SECS = 15;
+    /**
+     * Seconds the start-up ad may take to load behind the background screen before it is dropped.
+     */
+    private static final int STARTUP_AD_LOAD_TIMEOUT_SECS = 8;
+    private boolean bLoadInProgress = false;
 
     private IGT_Ad_IntsData(Context context) {
         gameActivityContext = context;
@@ -128,6 +143,9 @@
     public void infoAdMobMedInts(Context context, String admobIntsId) {
         try {
             isAdObjInstantiated = false;
+            // A new ad object starts with no pending load and no failures.
+            bLoadInProgress = false;
+            nFailedLoadCount = 0;
             if (bShowIntsAd) {
                 adMobMedInts = new InterstitialAd(context);
                 adMobMedInts.setAdUnitId(admobIntsId);
@@ -136,10 +154,16 @@
                     @Override
                     public void onAdLoaded() {
                         Log.d("Ads", "onAdLoaded");
+                        bLoadInProgress = false;
+                        nFailedLoadCount = 0;
+                        if (intsViewHandler != null)
+                            intsViewHandler.removeMessages(5);
                         // The start-up ad is shown once loaded, and the interval restarts then, not
                         // when it was requested.
                         if (bShowFirstAdOnOpenTriggered) {
                             bShowFirstAdOnOpenTriggered = false;
+                            if (intsViewHandler != null)
+                                intsViewHandler.removeMessages(4);
                             adMobMedInts.show();
                             bShowFirstAdOnAppOpen = false;
                             timeToShowNextAdInSecs = addWithCurrentTime(nTimeIntervalMinForNextAd * 60);
@@ -165,6 +189,17 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        bLoadInProgress = false;
+                        // A start-up ad that cannot load must not leave the background screen up.
+                        abandonStartUpAd();
+                        // Retry with a growing delay while online, at most MAX_LOAD_RETRIES times
+                        // in a row; showOrLoadAdMobMedInts still starts a load on its own.
+                        nFailedLoadCount++;
+                        if (bShowIntsAd && nFailedLoadCount <= MAX_LOAD_RETRIES
+                                && intsViewHandler != null && hasInternetConn()) {
+                            intsViewHandler.removeMessages(5);
+                            intsViewHandler.sendEmptyMessageDelayed(5, LOAD_RETRY_BASE_DELAY_SECS * 1000L * nFailedLoadCount);
+                        }
                         super.onAdFailedToLoad(errorCode);
                     }
 
@@ -178,7 +213,8 @@
                         super.onAdLeftApplication();
                     }
                 });
-                // 1: show or load, 2: load, 3: show exit ad
+                // 1: show or load, 2: load, 3: show exit ad, 4: drop a slow start-up ad,
+                // 5: retry a failed load
                 intsViewHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -190,6 +226,13 @@
                         }
                         if (msg.what == 3) {
                             showExitAd();
+                        }
+                        if (msg.what == 4) {
+                            abandonStartUpAd();
+                        }
+                        if (msg.what == 5) {
+                            if (adMobMedInts != null && adMobMedInts.isLoaded() == false)
+                                loadAdmobMedInts();
                         }
                     }
                 };
@@ -222,7 +265,35 @@
 
     public void loadAdmobMedInts() {
         if (bShowIntsAd && isAdObjInstantiated)
-            adMobMedInts.loadAd(adReq);
+            requestAdLoad();
+    }
+
+    /**
+     * Starts a load unless one is already pending, so repeated requests during a slow load do not
+     * stack up; the listener clears the pending state on success or failure.
+     */
+    private void requestAdLoad() {
+        if (bLoadInProgress)
+            return;
+        bLoadInProgress = true;
+        adMobMedInts.loadAd(adReq);
+    }
+
+    /**
+     * Drops a start-up ad that has not arrived and takes down the background screen raised for it,
+     * the same way a closed ad does. If the load finishes later, the ad is kept for the next due
+     * showOrLoadAdMobMedInts call instead of popping up.
+     */
+    private void abandonStartUpAd() {
+        if (bShowFirstAdOnOpenTriggered == false)
+            return;
+        bShowFirstAdOnOpenTriggered = false;
+        if (intsViewHandler != null)
+            intsViewHandler.removeMessages(4);
+        if (getAdBgScreenStatus() == true) {
+            igtIntsAdListener.IntsAdClosed();
+            setAdBgScreenStatus(false);
+        }
     }
 
     public void showOrLoadIntsByHandler() {
@@ -265,13 +336,16 @@
             }
 
             if (adMobMedInts != null && adReq != null) {
-                // First-open path: it starts a load and returns, and the listener's onAdLoaded
-                // shows the ad once it arrives, meanwhile the background screen is raised through
-                // IntsBgScrStart.
+                // First-open path: it starts a load (or waits on a pending one) and returns, and the
+                // listener's onAdLoaded shows the ad once it arrives, meanwhile the background
+                // screen is raised through IntsBgScrStart. A failed load, or none within
+                // STARTUP_AD_LOAD_TIMEOUT_SECS, drops the start-up ad and clears that screen.
                 if (bShowFirstAdOnAppOpen) {
                     bShowFirstAdOnAppOpen = false;
-                    adMobMedInts.loadAd(adReq);
+                    requestAdLoad();
                     bShowFirstAdOnOpenTriggered = true;
+                    if (intsViewHandler != null)
+                        intsViewHandler.sendEmptyMessageDelayed(4, STARTUP_AD_LOAD_TIMEOUT_SECS * 1000L);
 
                     putLastAdShownTimeInPref();
                     timeToShowNextAdInSecs = addWithCurrentTime(nTimeIntervalMinForNextAd * 60);
@@ -286,8 +360,8 @@
 
                 Log.d("Ads", "onAdLoaded = " + adMobMedInts.isLoaded());
                 // A loaded ad shows only when due; showing pushes the next ad one interval ahead
-                // and allows an exit ad only after 30 s. An unloaded ad starts a new load, and
-                // nothing is shown on this call.
+                // and allows an exit ad only after 30 s. An unloaded ad starts a new load unless
+                // one is already pending, and nothing is shown on this call.
                 if (adMobMedInts.isLoaded() == true) {
                     if (isTimeToShowAd() == true) {
                         Log.d("Ads", "onAdDisplay");
@@ -301,7 +375,7 @@
                 else
                 {
 
-                    adMobMedInts.loadAd(adReq);
+                    requestAdLoad();
 
                 }
             }
